The patrol goal repeats the same small pieces of logic in several places. The check for the dragon's home position appears twice. The flying and hovering toggles for a mode are written out in setMode, in the start method and again in each tick method. The point on a circle around the patrol center is worked out separately for the ground waypoint and the air orbit. Any future tweak has to be made in several places at once and can easily drift. The goal should state each rule once and behave exactly as it does today.

The goal has three jobs: pick a patrol center, keep the dragon's flying and hovering state in line with the current mode, and steer the dragon around the center. Each job is written out more than once, in slightly different words each time.

The home lookup is the clearest case. m_8056_ tests `dragon.homePos != null && dragon.homePos.getPosition() != null` and takes the home position if both hold, otherwise the dragon's own position. m_8037_ repeats the same two-part test every tick and assigns the home position when it passes. If the rule for what counts as a usable home ever changes, both copies have to change together. I want one private method that returns the home position, or null when there is none. It does the null test on `homePos` and calls `getPosition()` once. The old code called `getPosition()` twice per check. That getter is probably a plain field read, so calling it once gives the same answer.

The flight toggles come in two forms. setMode and m_8056_ both have an if/else on the mode that always calls `setFlying(true)` or `setFlying(false)` and always calls `setHovering(false)`. Both branches call `setHovering(false)`, so the whole block is really `setFlying(mode == PatrolMode.AIR)` followed by `setHovering(false)`. That becomes one unconditional helper, applyFlightState, and both callers use it. setMode keeps calling it straight after storing the new mode, so a mode change while the goal runs still takes effect at once.

The tick methods enforce the same rule another way: they only call a setter when the current value is wrong. tickGroundPatrol calls `setFlying(false)` only if the dragon is flying. tickAirPatrol calls `setFlying(true)` only if it is not. Both call `setHovering(false)` only if the dragon is hovering. I keep this guarded form and do not switch ticks to the unconditional helper. The setters on the dragon may well do more than flip a flag, such as syncing data or resetting flight state. Calling them every tick when nothing is wrong could change behaviour, and this change must not. So a second helper, enforceFlightState, compares `dragon.isFlying()` with `mode == PatrolMode.AIR`, calls `setFlying` with the wanted value only when they differ, and clears hovering only when it is set.

Folding the two tick blocks into one method also means they can be called from one place. Both tick methods are private and only m_8037_ dispatches to them. I call enforceFlightState in m_8037_ right after the center update and before the dispatch. The order of effects within a tick stays the same. The old code also updated the center first and then fixed the flight state at the top of whichever tick method ran. The center update does not touch flying or hovering, so nothing between the two steps depends on the order. The "Must be on ground" and "Ensure flying" blocks at the top of the tick methods go away.

The last duplication is the circle arithmetic. The ground waypoint computes `patrolCenter.m_123341_() + dist * Math.cos(angle)` and `patrolCenter.m_123343_() + dist * Math.sin(angle)`. The air orbit computes the same with `orbitRadius` and `orbitAngle`. I considered one helper that returns a Vec3. The ground branch, however, only knows its y after sampling the heightmap at the x and z it has just computed. A Vec3 helper would either need a placeholder y or force reading the components back. This file never reads Vec3 components, and I would rather not add that. Two helpers, offsetX and offsetZ, each taking an angle and a radius and reading patrolCenter, fit both call sites directly and keep the arithmetic identical.

A worked example shows that nothing moves. Say the home position is (100, 64, -20) and orbitAngle is 0 on an air tick. Today targetX is 100 + 40 · cos 0 = 140, targetZ is -20 + 40 · sin 0 = -20, and targetY is 64 + 22 = 86. With offsetX(0, 40) and offsetZ(0, 40) the values are again 140 and -20, and targetY is computed as before. BlockPos.m_274561_ and Vec3.m_82512_ then receive exactly the same numbers.

For the ground side, suppose the random angle is π/2 and dist is 20 with the same center. Today targetX is 100 + 20 · cos(π/2), which is 100 up to a tiny rounding term, and targetZ is -20 + 20 = 0. The helpers perform the same double operations in the same order, so the `(int)` casts used for the heightmap lookup sample the same column, and navigation gets the same target.

Now the flight state in a few cases. A dragon in GROUND mode that is flying and hovering when a tick runs gets `setFlying(false)` and `setHovering(false)` today. With the helper, wantFlying is false and isFlying is true, so `setFlying(false)` runs, and hovering is cleared. An AIR dragon already flying and not hovering gets no setter calls in either version. A GROUND dragon that is not flying and not hovering also gets none. setMode(AIR) on a grounded dragon calls `setFlying(true)` and `setHovering(false)` both before and after. setMode(GROUND) calls `setFlying(false)` and `setHovering(false)` in both versions too.

One edge case matters for the home lookup: `homePos` set but `getPosition()` returning null. Today both m_8056_ and m_8037_ treat that like no home. m_8056_ falls back to `dragon.m_20183_()`, and m_8037_ leaves patrolCenter alone. The helper returns null in that case, so m_8056_'s conditional picks the dragon's position and m_8037_'s null test skips the assignment. That is the same outcome. The constructor still seeds patrolCenter from the dragon's position, and its comment stays accurate.

Other code only builds the goal with `new DragonPatrolGoal(dragon, this, getPatrolMode())` and uses the PatrolMode enum. getMode and setMode keep their signatures, and every helper is private, so the rider entity and the tests need nothing from this change. The goal flags, priority and the m_8036_/m_8045_ rules are untouched.

Some comments have to follow the code. The setMode Javadoc says the tick methods enforce the toggles each tick. After this change m_8037_ does that, so the sentence must name m_8037_. m_8037_ gets a short comment saying the flight state is re-asserted there for both modes. The helpers each get a one-line description, and the guarded one is explicitly contrasted with the unconditional one so nobody later merges them and changes how often the setters fire.

A test should pin down that nothing observable changed. It can drive m_8037_ in each mode with the dragon flying or hovering in the wrong way and check the final state. It can call setMode while running and check that flying matches the new mode at once. With a fixed center and orbitAngle it can check that the flight target handed to the flight manager is unchanged. It should also cover a home whose position is null, where the center must stay where m_8056_ put it.

@@ -65,18 +65,12 @@
     }
 
     /**
-     * Same flying and hovering toggles as m_8056_, so a mode change while running takes effect at
-     * once; the tick methods enforce them again each tick.
+     * Applies the new mode's flying and hovering toggles at once, the same way m_8056_ does, so a
+     * mode change while running takes effect immediately; m_8037_ enforces them again each tick.
      */
     public void setMode(PatrolMode mode) {
         this.mode = mode;
-        if (mode == PatrolMode.AIR) {
-            dragon.setFlying(true);
-            dragon.setHovering(false);
-        } else {
-            dragon.setFlying(false);
-            dragon.setHovering(false);
-        }
+        applyFlightState();
     }
 
     // ── Goal interface ───────────────────────────────────────────────────────
@@ -102,30 +96,25 @@
     @Override
     public void m_8056_() {
         // Set patrol center from dragon's home position, or current position
-        if (dragon.homePos != null && dragon.homePos.getPosition() != null) {
-            patrolCenter = dragon.homePos.getPosition();
-        } else {
-            patrolCenter = dragon.m_20183_();
-        }
+        BlockPos home = homeCenter();
+        patrolCenter = home != null ? home : dragon.m_20183_();
 
         // Apply initial flight mode based on current mode
-        if (mode == PatrolMode.AIR) {
-            dragon.setFlying(true);
-            dragon.setHovering(false);
-        } else {
-            dragon.setFlying(false);
-            dragon.setHovering(false);
-        }
+        applyFlightState();
     }
 
     @Override
     public void m_8037_() {
         // Keep the patrol center on the dragon's home position, if it has one
-        if (dragon.homePos != null && dragon.homePos.getPosition() != null) {
+        BlockPos home = homeCenter();
+        if (home != null) {
             // Re-read every tick so a moved home shifts the patrol; with no home the center stays
             // where m_8056_ left it.
-            patrolCenter = dragon.homePos.getPosition();
-        }
+            patrolCenter = home;
+        }
+
+        // Both patrol modes re-assert their flying and hovering toggles every tick
+        enforceFlightState();
 
         if (mode == PatrolMode.AIR) {
             tickAirPatrol();
@@ -137,10 +126,6 @@
     // ── Ground patrol ────────────────────────────────────────────────────────
 
     private void tickGroundPatrol() {
-        // Must be on ground
-        if (dragon.isFlying()) dragon.setFlying(false);
-        if (dragon.isHovering()) dragon.setHovering(false);
-
         // A new waypoint is picked after 100–179 ticks, when the navigation check passes, or on
         // the first tick while currentWaypoint is still null.
         waypointChangeTimer--;
@@ -148,8 +133,8 @@
             waypointChangeTimer = 100 + dragon.m_217043_().m_188503_(80);
             double angle = dragon.m_217043_().m_188500_() * Math.PI * 2;
             double dist = 14 + dragon.m_217043_().m_188500_() * 22; // 14–36 block patrol radius
-            double targetX = patrolCenter.m_123341_() + dist * Math.cos(angle);
-            double targetZ = patrolCenter.m_123343_() + dist * Math.sin(angle);
+            double targetX = offsetX(angle, dist);
+            double targetZ = offsetZ(angle, dist);
             // The surface height at the target column gives the waypoint's y. The int cast
             // truncates toward zero, so x -3.7 samples column -3, not -4.
             int topY = dragon.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -162,20 +147,14 @@
     // ── Air patrol ───────────────────────────────────────────────────────────
 
     private void tickAirPatrol() {
-        // Ensure flying
-        if (!dragon.isFlying()) {
-            dragon.setFlying(true);
-        }
-        if (dragon.isHovering()) dragon.setHovering(false);
-
         // Slowly orbit the center at altitude
         orbitAngle += 0.015; // radians per tick → one orbit every ~420 ticks (~21 sec)
         // The wrap keeps the angle bounded without changing cos or sin.
         if (orbitAngle > Math.PI * 2) orbitAngle -= Math.PI * 2;
 
         double orbitRadius = 40.0;
-        double targetX = patrolCenter.m_123341_() + orbitRadius * Math.cos(orbitAngle);
-        double targetZ = patrolCenter.m_123343_() + orbitRadius * Math.sin(orbitAngle);
+        double targetX = offsetX(orbitAngle, orbitRadius);
+        double targetZ = offsetZ(orbitAngle, orbitRadius);
         double targetY = patrolCenter.m_123342_() + 22.0; // 22 blocks above center
 
         BlockPos targetBlock = BlockPos.m_274561_(targetX, targetY, targetZ);
@@ -188,4 +167,41 @@
             dragon.flightManager.setFlightTarget(targetPos);
         }
     }
+
+    // ── Shared helpers ───────────────────────────────────────────────────────
+
+    /** The dragon's home position, or null when it has no home or the home has no position. */
+    private BlockPos homeCenter() {
+        if (dragon.homePos == null) return null;
+        return dragon.homePos.getPosition();
+    }
+
+    /**
+     * Sets flying to match the mode and clears hovering, calling both setters unconditionally.
+     * Used on start and on mode change.
+     */
+    private void applyFlightState() {
+        dragon.setFlying(mode == PatrolMode.AIR);
+        dragon.setHovering(false);
+    }
+
+    /**
+     * Same rule as applyFlightState, but only calls a setter whose value is actually wrong.
+     * Used every tick.
+     */
+    private void enforceFlightState() {
+        boolean wantFlying = mode == PatrolMode.AIR;
+        if (dragon.isFlying() != wantFlying) dragon.setFlying(wantFlying);
+        if (dragon.isHovering()) dragon.setHovering(false);
+    }
+
+    /** X of the point at the given angle and distance from the patrol center. */
+    private double offsetX(double angle, double radius) {
+        return patrolCenter.m_123341_() + radius * Math.cos(angle);
+    }
+
+    /** Z of the point at the given angle and distance from the patrol center. */
+    private double offsetZ(double angle, double radius) {
+        return patrolCenter.m_123343_() + radius * Math.sin(angle);
+    }
 }
